An application cannot supply its own decoder for a data version that the built-in IdentityConfig already claims. The constructor registers that decoder for every version it reports, and any later registration for one of them is refused with an exception. Custom codecs can be set, but the matching decoding side cannot follow. Please let callers deliberately take over versions that already have a decoder, through the same chained configuration style. An invalid version must be rejected without leaving the mapping half changed. Ordinary registration must keep refusing versions that are taken, so accidental clashes still surface.

The constructor creates one IdentityConfig, passes it to registerDecoder and then installs it as the codec. From that moment every version it reports is a key in decoders. The check in registerDecoder throws an IllegalArgumentException starting with "dataVersion handler is contain: " as soon as a reported version is already a key. So the defaults win permanently: the first registration happens before any caller has a config object to work with.

The writing side has no such lock, since the codec goes through a setter and can be set again. That asymmetry is the real gap. The event cache picks a decoder from the map by the version number it has for a blob and calls decode on it, so an application that wants its own handling of a version IdentityConfig holds needs that map entry changed. Today that means editing the public decoders map directly, which hides the intent from anyone reading the setup code, and a plain put there also bypasses the check that versions are not negative.

I want a separate method, replaceDecoder, rather than a softer registerDecoder. The refusal in registerDecoder is useful: two modules that both claim version 2 by mistake should hear about it at setup, and silently letting the last one win would lose that. A boolean argument on registerDecoder would also work, but a bare true at the call site says little, while a distinct name says exactly what happens. Leaving the built-in decoder out of the constructor is no option either, because callers who never register anything rely on it being there.

The new method maps every version the decoder reports to that decoder, whether or not someone held it before, so a decoder covering one taken and one free version needs a single call. Versions it does not report keep what they have. Null versions are skipped, and negative ones are rejected with the same text as in registerDecoder. To keep that rule in one place I move the check into a small private helper, checkDataVersion, which both methods call. It takes an int, so the null test has to come before it, which it does in both loops.

Replacing entries is riskier than adding them, because a failure midway would leave some versions on the new decoder and others on the old one. I therefore collect the versions into a local map first and copy them over with putAll only when all of them have passed. An exception then means nothing has moved.

Suppose IdentityConfig reports version 1. A custom decoder reporting 1 and 4 fails in registerDecoder today with "dataVersion handler is contain: 1", and it still will. Passed to replaceDecoder, it ends up under both 1 and 4. A decoder reporting 3 and then -1 makes replaceDecoder throw "dataVersion must >= 0, current is -1", and whatever was mapped to 3 before, or nothing, is still the case afterwards.

Two things stay the caller's responsibility, and the Javadoc states the first. Blobs already stored under a replaced version will be handed to the new decoder, so it must be able to read them; the codec itself is not touched. The second is timing: decoders is a plain HashMap, and the cache probably reads it off the setup thread, so the replacement belongs in configuration, before events are loaded. Two comments also need to follow, the one on the map field and the one in the constructor, since both mention only registerDecoder.

A test should pin down that a version claimed by the constructor can be taken over, that an unrelated version keeps its decoder, that a free version gets mapped, and that a negative version after a valid one changes nothing. It should also check that registerDecoder still throws on a taken version with its present message, and that getCodec returns the same object before and after a replacement.

@@ -50,7 +50,8 @@
      */
     public final ArrayList<EventProcessor> eventProcessors = new ArrayList<>();
     /**
-     * Keyed by data version; registerDecoder keeps each version mapped to at most one decoder.
+     * Keyed by data version, with at most one decoder for each. registerDecoder refuses a version
+     * that is already taken, while replaceDecoder hands it to the new decoder.
      */
     public final HashMap<Integer, Decoder> decoders = new HashMap<>();
     public Codec codec;
@@ -64,7 +65,7 @@
         this.context = context.getApplicationContext();
         IdentityConfig identityConfig = new IdentityConfig();
         // This claims every version IdentityConfig reports, so a later registerDecoder call for
-        // any of those versions throws.
+        // any of those versions throws; replaceDecoder has to be used to take one over.
         registerDecoder(identityConfig);
         setCodec(identityConfig);
         this.codec = identityConfig;
@@ -236,9 +237,7 @@
             if (dataVersion == null) {
                 continue;
             }
-            if (dataVersion < 0) {
-                throw new IllegalArgumentException("dataVersion must >= 0, current is " + String.valueOf(dataVersion));
-            }
+            checkDataVersion(dataVersion);
 
             if (decoders.containsKey(dataVersion)) {
                 throw new IllegalArgumentException("dataVersion handler is contain: " + String.valueOf(dataVersion));
@@ -249,6 +248,41 @@
 
         return this;
     }
+
+    /**
+     * 替换 dataVersion 的解析 Decoder, 已注册的 dataVersion 会改由新的 Decoder 解析
+     * <p>
+     * Every version the decoder reports is mapped to it, whether or not another decoder held that
+     * version before; versions it does not report keep the decoder they have. The codec is not
+     * touched. Events already stored under a replaced version go to the new decoder, so it has to
+     * be able to read them.
+     *
+     * @param decoder 新的 Decoder
+     * @return AnalysisConfig
+     * @throws IllegalArgumentException if a reported version is negative; nothing is replaced then
+     */
+    @NonNull
+    public AnalysisConfig replaceDecoder(@NonNull Decoder decoder) {
+        // Collected first and copied in one go, so a bad version cannot leave only some of the
+        // versions replaced.
+        Map<Integer, Decoder> replacements = new HashMap<>();
+        for (Integer dataVersion : decoder.getSupportedTypes()) {
+            if (dataVersion == null) {
+                continue;
+            }
+            checkDataVersion(dataVersion);
+            replacements.put(dataVersion, decoder);
+        }
+        decoders.putAll(replacements);
+        return this;
+    }
+
+    private static void checkDataVersion(int dataVersion) {
+        if (dataVersion < 0) {
+            throw new IllegalArgumentException("dataVersion must >= 0, current is " + String.valueOf(dataVersion));
+        }
+    }
+
     public final AnalysisConfig removeEventProcessor(EventProcessor eventProcessor) {
         // ArrayList.remove(Object) drops only the first equal entry, so a processor added twice is
         // still present once.
